The positional heatmap shows each score only as a colour, normalised by the largest score, and the legend runs from "0" to "1". A reader cannot tell a cell's actual score or what raw score full red stands for, so the picture is hard to use when comparing features or checking a specific position. I want an optional mode that writes each cell's raw score into the cell, readable on any cell colour, and states the maximum score next to the legend. With the mode off, the output must stay exactly as it is today.

The SVG `draw` method turns the list of scores for one positional classification feature into a grid. It finds the largest positive score as `maxvalue` and splits the flat list into one column per sequence position with `splitScoresToTypes`. Each cell is then filled with `createColor(createColorValue(score, maxvalue))` and outlined in black. Below the grid it draws the splice site marker and a 250-strip colour legend labelled "0" at the left and "1" at the right. All numeric information is therefore relative. The raw values are gone once they pass through `createColorValue`, and the drawing never mentions the maximum they were divided by.

That is the gap. Two features whose top scores are 0.02 and 20 produce identical-looking red cells. Within one feature, cells at 0.93 and 0.97 of the maximum differ by a few units of red, which no one can read off a screen. Because negative scores are clamped to 0.0 by `createColorValue`, a cell at -3.0 and a cell at exactly 0.0 also look the same. Printing the value in the cell removes all three ambiguities. Printing the maximum next to the legend tells the reader which raw number the "1" end means.

I make this an option that is off by default. Small blocksizes leave little room for text, and every existing caller, including the factory in `PositionalClassificationFeature` that calls the one-argument constructor, should get the same SVG as before. The option is a boolean field `showScores`, initialised to false. A second constructor takes it alongside the feature, and a getter and setter let a caller switch it after construction. The one-argument constructor stays as it is. The test that builds a drawing with `null` and exercises `createColor` and `createColorValue` keeps compiling and gets the same colours, since neither method changes.

An alternative would be to replace the "0"/"1" legend labels with raw numbers unconditionally. That changes today's output for everyone, and it still says nothing about individual cells. Another idea is to encode more precision in the colour itself. The colour ramp in `createColor(double)` is already fixed at 250 steps, and more precision there would not make values readable anyway. Text is the direct answer.

Readability of the text depends on the cell colour. The ramp goes from green (0,250,0) through blue to red (250,0,0), so neither black nor white text works everywhere. I pick the text colour from the background's perceived brightness, 0.299·red + 0.587·green + 0.114·blue. Below 128 the text is white, otherwise black. For a colour value of 0.0 the background is (0,250,0), brightness 146.75, so the text is black. At 0.5 the value is val=125, giving red 125, green 125 and blue −0.016·15625+500 = 250. Brightness is about 139, so the text is still black. At 0.8, val=200 gives (200,50,160) and brightness about 107, so white. At 1.0 the cell is (250,0,0), brightness 74.75, so white. The switch falls where the ramp turns dark, which is what I want. I expose this as `createTextColor(Color)` so it can be tested on its own, next to the existing public `createColor` methods.

Number formatting has to be stable. `String.format` with the default locale would print "0,90" on some systems and "0.90" on others, so `formatScore` uses `Locale.US` and two decimal places. Negative and non-finite scores pass through unchanged: a clamped negative cell reads "-3.00" on a green background, and a NaN reads "NaN". That is honest and is exactly the information the colour hides.

Fitting the text into a cell needs care because blocksize is a caller parameter. The existing code already sizes the row labels at `blocksize/2`. For the score I start at `blocksize/3`, never below 1. I then measure with the graphics' `FontMetrics` and shrink the font one point at a time until the string fits into `blocksize-2` pixels or the size reaches 1. The text is centred horizontally with `(blocksize - width)/2`. It is centred vertically using ascent minus descent, measured from the cell's top-left corner, which is the same `(40+blocksize*i, 30+blocksize*j)` passed to `fillRect`. With blocksize 20 the starting size is 6, which probably fits "0.90" without shrinking. A large value such as "1234.57" shrinks further, and the loop cannot run forever because it stops at size 1.

The drawing state matters. Today the inner loop ends every cell with `svg.setColor(Color.black)` followed by `drawRect`, so when the loop finishes the colour is black. The splice site "|" and the "splicesite" caption after the loop rely on that, because they set a font but no colour. If my score text were drawn last in white, the marker and caption would turn white. So `drawScore` resets the colour to black before returning. The font it leaves behind does not matter, because the code after the loop sets a bold 20-point font before drawing anything. The text is drawn after the black outline so that the outline cannot cut through it.

For the legend, I add one string between the existing labels when the option is on: "max score: " plus the formatted `maxvalue`. It uses the plain 12-point font and black colour already set for "0" and "1", on the same baseline `160+rows*blocksize`, at x=240. That is between "0" at 35 and "1" at 535, roughly under the middle of the strip. When no score is positive, `maxvalue` stays 0.0 and every cell maps to the green end. The label then reads "max score: 0.00", which explains the all-green picture.

Here is an example. Take scores where one column is 0.9 and 1.8 and the maximum overall is 1.8. Currently the first cell gets colour value 0.5, so it is filled (125,125,250), and the second gets 1.0, filled (250,0,0). Neither number appears, and the legend says only "0" and "1". With the option on, the first cell also shows "0.90" in black and the second shows "1.80" in white. The legend row gains "max score: 1.80". With the option off, both cells and the legend come out exactly as they do now, since every new drawing call is guarded by `showScores`.

The method comment on the SVG `draw` describes the output as a vector graphic normalised by the maximum score. I extend it with a sentence about the score display, so the documentation covers the new behaviour without contradicting the old.

Imports: `FontMetrics` from `java.awt` for measuring, and `Locale` from `java.util` for formatting, both standard library. `SVGGraphics2D` is a `Graphics2D`, so `getFontMetrics()` is available on it without touching anything Batik-specific beyond what the file already uses.

A test should pin down several things. `formatScore(0.9)` is "0.90" and `formatScore(-3.0)` is "-3.00", regardless of the default locale. `createTextColor(createColor(0.0))` is black and `createTextColor(createColor(1.0))` is white. A new drawing is created with the option off, and the setter and two-argument constructor switch it on. Rendering a small feature into an `SVGGraphics2D` with the option on should produce SVG containing the formatted scores and the "max score" label. With the option off, the same feature should produce none of these strings.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.batik.svggen.SVGGraphics2D;
 
@@ -25,11 +27,43 @@
 	private PositionalClassificationFeature pcf = null;
 	
 	/**
+	 * Whether the raw score of each cell is written into the cell, and the maximum score below the legend.
+	 */
+	private boolean showScores = false;
+	
+	/**
 	 * Creates a new ClassificationFeatureDrawing with the given PositionalClassificationFeature
 	 * @param pcf PositionalClassificationFeature to display
 	 */
 	public PositionalClassificationFeatureDrawing(PositionalClassificationFeature pcf) {
 		this.pcf = pcf;
+	}
+	
+	/**
+	 * Creates a new ClassificationFeatureDrawing with the given PositionalClassificationFeature,
+	 * optionally writing the raw scores into the cells.
+	 * @param pcf PositionalClassificationFeature to display
+	 * @param showScores true to write the raw score into each cell and the maximum score below the legend
+	 */
+	public PositionalClassificationFeatureDrawing(PositionalClassificationFeature pcf, boolean showScores) {
+		this.pcf = pcf;
+		this.showScores = showScores;
+	}
+	
+	/**
+	 * Returns whether the raw scores are written into the cells.
+	 * @return true if the raw scores are displayed
+	 */
+	public boolean isShowScores() {
+		return showScores;
+	}
+	
+	/**
+	 * Sets whether the raw scores are written into the cells and the maximum score below the legend.
+	 * @param showScores true to display the raw scores
+	 */
+	public void setShowScores(boolean showScores) {
+		this.showScores = showScores;
 	}
 	
 	/**
@@ -52,6 +86,8 @@
 	 * Draws a representation of this PositionalClassificationFeature for the data given by list.
 	 * 
 	 * It generates a scalable vector graphic representation, with scores normalised by the maximum score.
+	 * If score display is enabled, each cell additionally shows its raw score and the maximum score
+	 * is written below the colour legend.
 	 */
 	public void draw(SVGGraphics2D svg, List<Double> list, int blocksize, int splicesite_increase) throws IncorrectClassificationFeatureException {
 		if (pcf == null || list.size() != pcf.getNumberOfAttributes()) {
@@ -102,6 +138,10 @@
 				svg.fillRect(40+blocksize*i, 30+blocksize*j, blocksize, blocksize);
 				svg.setColor(Color.black);
 				svg.drawRect(40+blocksize*i, 30+blocksize*j, blocksize, blocksize);
+				if (showScores) {
+					// drawScore resets the color to black, which the splice site marker below relies on.
+					this.drawScore(svg, score, c, 40+blocksize*i, 30+blocksize*j, blocksize);
+				}
 			}
 		}
 		
@@ -128,6 +168,10 @@
 		svg.setFont(new Font(null, Font.PLAIN, 12));
 		svg.drawString("0", 35, 160+rows*blocksize);
 		svg.drawString("1", 535, 160+rows*blocksize);
+		if (showScores) {
+			// The cells show raw scores, so state which raw score the end labelled 1 stands for.
+			svg.drawString("max score: " + this.formatScore(maxvalue), 240, 160+rows*blocksize);
+		}
 		
 	}
 
@@ -182,6 +226,63 @@
 	}
 	
 	/**
+	 * Formats a score for display inside a cell or below the legend.
+	 * 
+	 * Scores are rounded to two decimal places and always use a dot as decimal separator,
+	 * independent of the default locale.
+	 * @param score Score to format
+	 * @return Textual representation of the score
+	 */
+	public String formatScore(double score) {
+		return String.format(Locale.US, "%.2f", score);
+	}
+	
+	/**
+	 * Chooses a text color that stays readable on the given background color.
+	 * 
+	 * Dark backgrounds get white text, light backgrounds black text, decided by the perceived
+	 * brightness of the background.
+	 * @param background Background color the text is drawn on
+	 * @return Color.white for dark backgrounds, Color.black otherwise
+	 */
+	public Color createTextColor(Color background) {
+		double brightness = 0.299*background.getRed() + 0.587*background.getGreen() + 0.114*background.getBlue();
+		if (brightness < 128) {
+			return Color.white;
+		}
+		return Color.black;
+	}
+	
+	/**
+	 * Writes the raw score centred into the cell with the given upper left corner.
+	 * 
+	 * The font starts at a third of the block size and shrinks until the text fits into the cell.
+	 * Afterwards the color is reset to black.
+	 * @param svg Graphic to draw on
+	 * @param score Raw score of the cell
+	 * @param background Fill color of the cell
+	 * @param x Left edge of the cell
+	 * @param y Upper edge of the cell
+	 * @param blocksize Width and height of the cell
+	 */
+	private void drawScore(SVGGraphics2D svg, double score, Color background, int x, int y, int blocksize) {
+		String text = this.formatScore(score);
+		int fontsize = Math.max(1, blocksize/3);
+		svg.setFont(new Font(null, Font.PLAIN, fontsize));
+		FontMetrics fm = svg.getFontMetrics();
+		while (fm.stringWidth(text) > blocksize-2 && fontsize > 1) {
+			fontsize--;
+			svg.setFont(new Font(null, Font.PLAIN, fontsize));
+			fm = svg.getFontMetrics();
+		}
+		int textx = x + (blocksize - fm.stringWidth(text))/2;
+		int texty = y + (blocksize + fm.getAscent() - fm.getDescent())/2;
+		svg.setColor(this.createTextColor(background));
+		svg.drawString(text, textx, texty);
+		svg.setColor(Color.black);
+	}
+	
+	/**
 	 * Splits the list of scores, given for this classification feature, 
 	 * into the combined scores for each type
 	 *
